Several share actions fail badly when the app they target is unavailable. WhatsApp and SMS sharing start their intents with nothing to catch ActivityNotFoundException, so a phone without WhatsApp or an SMS app crashes the share screen. The Facebook and Messenger shares quietly do nothing when their dialog cannot show link content, so the user taps and nothing happens. In each of these cases the user should instead get the same text through the system share chooser. If nothing on the device can take plain text, the usual "sending failed" message should appear.

Four share methods in this worker aim at one specific target and have no plan for when that target is missing. shareViaWhatsApp sets the package to com.whatsapp and calls context.startActivity directly. The comment above that call even says that an uncaught ActivityNotFoundException is the result when the package is absent. shareViaSMS starts a view intent of type vnd.android-dir/mms-sms, also without a catch. Tablets and many devices have no handler for it, so this path can throw in the same way.

The two Facebook methods do not crash, but they fail silently. shareViaFacebook and sendFacebookContacts both build a ShareLinkContent and call show only inside an if on canShow. That if has no else branch, so when the SDK reports that it cannot show link content, nothing happens and the presenter hears nothing.

sendEmail already shows a better shape. It wraps its intent in Intent.createChooser, catches ActivityNotFoundException and tells the presenter. I want the four targeted shares to degrade in a similar way. They should keep their direct route when it works, and otherwise hand the text they were going to send to the system share chooser. The user can then still pass it on through whatever app they have. Only when even a plain text chooser cannot start should the presenter report failure.

I put the fallback in one private helper that takes the context, the text and a chooser title. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, which matches what the WhatsApp path already does apart from the package. It wraps that intent in Intent.createChooser and starts it inside a try. If that throws ActivityNotFoundException, it calls presenter.showMessageSendingFailed, a presenter method this class already uses for Messenger errors. I chose it over showNoEmailAppAvailable because the problem is not about email. Keeping it all in one helper means the four call sites differ only in what text they offer.

The chooser title goes in a private constant next to TAG. The file already uses a literal "Send mail..." for the email chooser, so a plain English "Share via..." fits the existing style. Adding string resources would need changes outside this class. The constant is private, so no other code depends on its name.

Each call site offers the text its own direct route would have sent. For WhatsApp that is the local post, which already holds the very short form, a space and the download link. For SMS it is the post built from getMessageShortForm plus the link. For shareViaFacebook, ShareLinkContent carries a title, a description and a URL. As plain text, the closest equivalent is getPost followed by a space and getDownloadlink, since getPost is what the dialog would use as its description. For sendFacebookContacts the content description is already getMessengerPost plus a space and the link, so I reuse exactly that string.

In shareViaWhatsApp and shareViaSMS I wrap only the startActivity call in a try and catch ActivityNotFoundException. Building the intent cannot throw that exception, so the try has nothing else to cover. Other exceptions, such as a SecurityException from an odd handler, stay as they are today. The precondition comment above the WhatsApp call becomes false once the exception is caught, so I replace it with one that says a missing WhatsApp falls back to the chooser.

For the two Facebook methods I add an else branch after the canShow check that calls the helper. In sendFacebookContacts the callbackManager is still created and the callback still registered before the check. That is harmless: if the dialog never shows, no result arrives and onActivityResult forwarding does nothing new. The doc comment there says success and error reach the presenter. That stays true for the dialog path, but the chooser path reports no success, so I add a sentence that says so. The shareViaFacebook doc comment states that the call does nothing when the dialog cannot show, which would become false, so I rewrite that sentence to describe the fallback.

Take an example. The very short form is "Try this" and the download link is some string L. Today, on a device without WhatsApp, shareViaWhatsApp builds "Try this L", calls startActivity, gets ActivityNotFoundException and lets it escape to the caller, which most likely crashes the activity. With the new code the same "Try this L" appears in the system chooser, titled "Share via...". Now take a device where the Facebook ShareDialog cannot show link content. Today shareViaFacebook builds its content and returns without any visible effect. With the change, the chooser opens with getPost(), a space and L.

A rarer case is a device where no app at all accepts text/plain. The WhatsApp or SMS start throws first, the helper's chooser start then throws too, and the user sees the sending-failed message instead of a crash. Strings are never null after the concatenation. If getPost returned null, the Facebook fallback would show the word "null" before the link. The dialog path probably never gets a null post, but that still has to be checked in ShareMessage.

Nothing else changes for callers. Method signatures stay the same, the presenter is built the same way, and the direct routes still run first and behave as before whenever their target app is present. sendEmail, shareViaTwitter, shareViaWeChat and the clipboard path are untouched. I leave the email path alone because it already has its own chooser and no-email-app message.

A test should pin down four behaviours. A context whose startActivity throws ActivityNotFoundException for a WhatsApp-targeted intent must then receive a chooser intent carrying the same EXTRA_TEXT. The same applies to the SMS intent. When the chooser start also throws, showMessageSendingFailed must be called exactly once. When canShow is false for either Facebook dialog, the chooser must receive the description-plus-link text rather than nothing happening.

@@ -55,6 +55,10 @@
 public class ShareAppWorkerImpl implements ShareAppWorker {
     public final static String TAG = ShareAppActivity.class.getSimpleName();
     /**
+     * Title of the system chooser used when the targeted app cannot take the share.
+     */
+    private final static String FALLBACK_CHOOSER_TITLE = "Share via...";
+    /**
      * Receives every user-facing outcome (sent, failed, copied, no mail app) and is set once in
      * the constructor.
      */
@@ -119,10 +123,14 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, post);
         sendIntent.setType("text/plain");
-        // Precondition: an app with this package must be installed, because startActivity throws
-        // ActivityNotFoundException otherwise and nothing here catches it.
+        // If no app with this package is installed, startActivity throws ActivityNotFoundException
+        // and the same text is offered through the system chooser instead.
         sendIntent.setPackage("com.whatsapp");
-        context.startActivity(sendIntent);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            shareViaChooser(context, post, FALLBACK_CHOOSER_TITLE);
+        }
     }
 
 
@@ -161,7 +169,8 @@
 
     /**
      * Shares a link post with title, description and icon image. No callback is registered, so the
-     * presenter hears nothing. When the dialog cannot show link content, the call does nothing.
+     * presenter hears nothing from the dialog. When the dialog cannot show link content, the post
+     * and download link are offered as plain text through the system chooser instead.
      */
     @Override
     public void shareViaFacebook(final Context context, final ShareMessage message){
@@ -176,13 +185,17 @@
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             shareDialog.show(content);
+        } else {
+            shareViaChooser(context, message.getPost() + " " + message.getDownloadlink(),
+                    FALLBACK_CHOOSER_TITLE);
         }
     }
 
     /**
      * Unlike shareViaFacebook, this registers a callback, so success and error reach the presenter
      * while cancel is ignored. The callback runs only after onActivityResult passes the dialog's
-     * result to the same callbackManager.
+     * result to the same callbackManager. When Messenger cannot show link content, the Messenger
+     * post and link go to the system chooser instead, and no success is reported for that path.
      */
     @Override
     public void sendFacebookContacts(final Context context, ShareMessage message, boolean isFacebook) {
@@ -216,6 +229,9 @@
 
         if (MessageDialog.canShow(ShareLinkContent.class)) {
             messageDialog.show(content);
+        } else {
+            shareViaChooser(context, message.getMessengerPost() + " " + message.getDownloadlink(),
+                    FALLBACK_CHOOSER_TITLE);
         }
     }
 
@@ -245,7 +261,27 @@
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.putExtra("sms_body", post);
         sendIntent.setType("vnd.android-dir/mms-sms");
-        context.startActivity(sendIntent);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            shareViaChooser(context, post, FALLBACK_CHOOSER_TITLE);
+        }
+    }
+
+    /**
+     * Offers the given text through the system share chooser. Used when the app a share method
+     * targets is missing or cannot show the content. If nothing can take plain text, the
+     * presenter shows the sending failed message.
+     */
+    private void shareViaChooser(Context context, String text, String title) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException ex) {
+            presenter.showMessageSendingFailed();
+        }
     }
 
 
